Transaction results are hard to get hold of after the fact. When the terminal reports a local-mode transaction or a last financial result, the values exist only during the listener calls. Code that registers its listener late, or whose listener throws partway through, has no way to read the result afterwards. The application should be able to ask the event layer for the most recent transaction event, with all its fields, and to clear it once it has been handled. Everything listeners receive today, and the order in which they receive it, stays as it is.

Both transaction events, fire_OnLocalMode and fire_OnLastFinancialResult, build a fresh args object and fill it through fillTransaction. Local mode also sets the XZ counter. Each then loops over the listeners returned by getListeners. Once the loop ends, the object is unreachable. The header comment says so directly: the listener store and the optional log file are the only state the dispatcher keeps. Nothing can reach a transaction result later, even though it is the most important event this class delivers.

That matters in a few concrete situations. A loop stops at the first listener that throws, so later listeners never see the result, and the exception goes back to the code that fired the event. A listener added after the event fired missed it entirely. The trace line logs only result, total amount and result data, so the log cannot stand in for the full record.

I want to keep the last transaction args object in the dispatcher and expose a getter plus a way to clear it. I considered replaying the stored event to a newly added listener inside addBaxiCtrlEventListener. That would change what existing callers get from a plain add, so I reject it. I also considered keeping two separate slots, one per event type. Both types go through fillTransaction with a TransactionEventArgs parameter, so a single field of that type holds either. A caller can tell them apart with instanceof, since only LocalModeEventArgs carries the XZ counter. TransactionEventArgs is probably a public type, given that both public args classes build on it, so it can appear in a public getter.

The field is assigned right after the args are fully filled and before the listener loop. In local mode that means after setXZCounter, so the stored object already has the counter. Storing first has two effects. A listener that throws can no longer lose the result for the application, and a listener that calls the getter during dispatch sees the event it is handling rather than the previous one. The stored object is the same instance the listeners receive. Any change a listener makes to it shows up in the stored value as well, which matches the existing comment that all listeners share one object. I keep it that way rather than copying 33 fields.

Threading needs some care. The fire_ methods run on whatever thread fires them, and the application will read the getter from its own thread. I declare the field volatile so a reader sees a fully published reference. The args are fully filled before the assignment, so a reader never observes a half-filled object through this field. The clear method just sets the field to null. That lets an application that has booked a result avoid picking it up a second time. It also means null covers both "nothing yet" and "already handled", and I document that on the getter.

Beyond the field, the two assignments and the two new public methods, the header comment has to change. Its sentence about the only state kept becomes false. Nothing else changes. The log text, the listener order, the non-transaction events and the listener registration methods all stay exactly as they are.

An example. Say fire_OnLocalMode is called with result 0, totalAmount 12550 and XZ counter "17". Today the trace line reads OnLocalMode(0, 12550, ...), the listeners run, and afterwards nothing remains. After the change, the same trace line and listener calls happen, and getLastTransaction returns a LocalModeEventArgs whose total amount is 12550 and whose XZ counter is "17". Suppose fire_OnLastFinancialResult then arrives with result 1 and amount 0. The getter then returns that LastFinancialResultEventArgs instead, and instanceof LocalModeEventArgs is false. With no listeners registered, the event is still logged as before and is now stored as well.

A test should check that the getter returns null on a new dispatcher. It should check that after each fire_ method the getter returns an object with the passed total amount, and that a later event replaces an earlier one. A listener that throws from OnLocalMode should still leave the event readable. A listener that reads the getter inside its callback should see the current args instance. After clearLastTransaction the getter returns null again, and non-transaction events such as fire_OnDisplayText leave the stored value alone.

@@ -3,8 +3,9 @@
  * event object, if that event has one. It then writes one trace line to the BaxiCtrl log and calls
  * the matching method on each listener in turn, on the caller's own thread. The two transaction
  * events share fillTransaction, so their common fields are set the same way, and only local mode
- * adds the XZ counter. The listener store and the optional log file are the only state the
- * dispatcher keeps.
+ * adds the XZ counter. Besides the listener store and the optional log file, the dispatcher keeps
+ * the most recent transaction event, so the application can still read it after the listeners
+ * have run.
  */
 package eu.quamera.baxi.client;
 
@@ -28,6 +29,12 @@
 	 * event.
 	 */
 	private FileAccess fileAccessBaxiCtrl;
+	/**
+	 * The args of the most recent OnLocalMode or OnLastFinancialResult event, or null if neither
+	 * has been fired since creation or since the last clearLastTransaction. Written on the thread
+	 * that fires the event and read from others, hence volatile.
+	 */
+	private volatile TransactionEventArgs lastTransaction;
 
 	public BaxiCtrlEventDispatcher(EventListenerList listenerList) {
 		this.listenerList = listenerList;
@@ -47,6 +54,23 @@
 
 	public void setFileAccessBaxiCtrl(FileAccess fileAccess) {
 		fileAccessBaxiCtrl = fileAccess;
+	}
+
+	/**
+	 * Returns the args of the latest local-mode or last-financial-result event, the same object
+	 * the listeners received, or null if no transaction event has been fired or it was cleared.
+	 * Use instanceof LocalModeEventArgs to tell the two apart; only local mode has an XZ counter.
+	 */
+	public TransactionEventArgs getLastTransaction() {
+		return lastTransaction;
+	}
+
+	/**
+	 * Forgets the stored transaction, for example once the application has booked it, so that
+	 * getLastTransaction returns null until the next transaction event.
+	 */
+	public void clearLastTransaction() {
+		lastTransaction = null;
 	}
 
 	/**
@@ -97,6 +121,9 @@
 		// Set after fillTransaction, because the XZ counter belongs only to local-mode events;
 		// fire_OnLastFinancialResult has no such value.
 		args.setXZCounter(xzCounter);
+		// Stored before the listeners run, so the result stays readable even when a listener
+		// throws, and a listener already sees this event through getLastTransaction.
+		lastTransaction = args;
 		// Only result, total amount and result data are logged. For example, result 0 and amount
 		// 12550 log as OnLocalMode(0, 12550, ...), while card details stay out of the log.
 		for (BaxiCtrlEventListener listener : getListeners("OnLocalMode(" + result + ", " + totalAmount + ", " + resultData + ")")) {
@@ -120,6 +147,8 @@
 				acquirerMerchantID, cardIssuerName, responseCode, tcc, aid, tvr, tsi, atc, aed, iac,
 				organisationNumber, bankAgent, encryptedPAN, accountType, optionalData,
 				transactionType, par);
+		// Stored before the listeners run, as in fire_OnLocalMode.
+		lastTransaction = args;
 		for (BaxiCtrlEventListener listener : getListeners("OnLastFinancialResult(" + result + ", " + totalAmount + ", " + resultData + ")")) {
 			listener.OnLastFinancialResult(args);
 		}
